The role data a game sends is only checked for presence. A role_level of "Lv.35" or a combat_number of " 1200 " passes through untouched and is saved and reported as is. Level and combat number should always end up as plain non-negative whole numbers. Surrounding spaces should be trimmed, and anything that is not a number should fall back to the same "0" used for a missing value. Only role_id should still stop the report.

Today `checkParams(Map)` treats every field other than role_id and extra the same way. The private overload asks only whether the key is present and its value is not empty. If not, a default goes into the map. For `role_level` and `combat_number` that default is "0", which shows both fields are meant to be numbers. Any other non-empty string still counts as valid, though. A game that sends "Lv.35" or " 1200 " gets those strings through `PlayerRoleManager.map2role` and `savePlayerRole`, and the same map goes to `JYTrackManager.roleCreate`. Whatever reads those values downstream probably expects digits. The gap is that "present" is the only rule, where these two fields need "present and numeric".

I want a small private helper that takes the map and a key. It trims the value and keeps it when what remains is one or more ASCII digits. Otherwise it writes "0", the same default as before. `checkParams` calls it for `role_level` and `combat_number` in place of the two current presence blocks. I am not stripping non-digits out of a value ("Lv.35" becoming "35"), because that is guesswork and could turn "1.5e3" into "153". I am also not making a bad number fatal. Only `role_id` is fatal today, and a malformed level should not block role saving and reporting. `server_id` stays as it is. Its default "1" suggests a number too, but a game may legitimately use text server IDs, and I don't want to assume otherwise.

Edge cases. A missing key or a null value gives `roleInfo.get` a null. The helper checks for null before trimming and then puts "0", exactly as now. A whitespace-only value such as "  " is not empty for `TextUtils.isEmpty`, so today it survives. After the change it trims to nothing, fails the digit match, and becomes "0". Negative numbers like "-3" and signed values like "+5" also become "0", since neither fits a level or combat number. `\d` in a Java regex matches ASCII digits only, so full-width digits are rejected as well. Very long digit strings pass unchanged. The helper logs through `Log91.d` only when a non-empty value is replaced, so the ordinary missing-field path stays quiet.

Worked examples. A map with role_id "42", role_level "Lv.35" and combat_number " 1200 " currently leaves both values as sent. With the new lines it holds role_level "0" and combat_number "1200". A map with only role_id "42" gets role_level "0" and combat_number "0" both before and after. Callers of `setGameAccount` and `createRole` pass the same maps as before. The only difference they can notice is that these two entries in their map may now be rewritten, since the map is already changed in place. The Javadoc of `checkParams` has to say this.

A test should pin down that "15" stays "15", that " 15 " becomes "15", and that "abc", "-1", "  " and a missing key all give "0". It should also check that an empty or missing role_id still returns false. The other defaults ("1" for server_id and "unkonwn" for the names) should be unchanged.

@@ -96,7 +96,9 @@
     /**
      * Returns false only when role_id is missing or empty; every other field gets a default, so a
      * map holding only role_id "42" gains server_id "1", role_level "0", combat_number "0", and
-     * "unkonwn" for role_name and server_name.
+     * "unkonwn" for role_name and server_name. role_level and combat_number must also be
+     * non-negative whole numbers: they are trimmed, and any non-numeric value becomes "0", so
+     * " 1200 " is stored as "1200" and "Lv.35" as "0".
      */
     public boolean checkParams(Map<String, String> roleInfo) {
         if (!checkParams(roleInfo, "role_id")) {
@@ -116,16 +118,29 @@
             roleInfo.put("role_name", "unkonwn");
         }
 
-        if (!checkParams(roleInfo, "role_level")) {
-            roleInfo.put("role_level", "0");
-        }
+        checkNumberParams(roleInfo, "role_level");
 
-        if (!checkParams(roleInfo, "combat_number")) {
-            roleInfo.put("combat_number", "0");
-        }
+        checkNumberParams(roleInfo, "combat_number");
 
         checkParams(roleInfo, "extra");
         return true;
+    }
+
+    /**
+     * Keeps the trimmed value when it is one or more digits; a missing, empty, blank, negative or
+     * otherwise non-numeric value is replaced with "0".
+     */
+    private void checkNumberParams(Map<String, String> roleInfo, String key) {
+        String value = roleInfo.get(key);
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.matches("\\d+")) {
+            roleInfo.put(key, trimmed);
+            return;
+        }
+        if (checkParams(roleInfo, key)) {
+            Log91.d("role " + key + " 不是数字: " + value);
+        }
+        roleInfo.put(key, "0");
     }
 
     /**
